When a net wealth combined fragment instance is removed from its activity and later added again to the same activity, getContext() still hands out the context wrapper built for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views created from it that need fragment bindings can fail. After a re-attach, getContext() should return a wrapper made for the current attachment, so it is a different object from the earlier one. Attaching to a different activity must still be rejected, members must not be injected twice, and what getContext() returns after detach must stay the same.

The fragment keeps its component context in componentContext3 and builds it only when that field is null. Both onAttach overloads go through initializeComponentContext, and so does getContext. Nothing in the attach path distinguishes a wrapper built a moment ago from one built for an attachment that is long over. The comment in onAttach(Activity) even acknowledges a wrapper left from an earlier attach, and the check there accepts it as long as it resolves to the same activity. After that, the null test in initializeComponentContext lets the old object stand.

That matters because the wrapper is tied to more than an activity. It is created for this fragment, and Hilt's fragment context wrapper observes the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed. Removing a fragment destroys the lifecycle, and adding the same instance again starts a new one. The activity check passes, yet the wrapper can no longer lead anyone to a fragment. A view constructed in code with getContext() and injected with fragment bindings is the probable victim. NetWealthCombinedFragment extends this class, so it inherits the behaviour directly.

Take one instance added, removed and added again to one activity. The first attach finds componentContext3 null and builds wrapper A. On the second attach the field still holds A, findActivity(A) equals the activity, the check passes, the null test is false, and getContext() returns A. With the new logic, the detach sets wrapperOutdated to true; the second attach passes the same check, clears the flag, sets the field to null and builds wrapper B, which getContext() then returns.

The obvious shorter fix is to null the field in onDetach, but I don't want that. The comment in getContext says the wrapper may be returned even after detach, depending on the get-context fix, and clearing it there would interfere with that. A subclass that calls getContext() after super.onDetach() could also cause a fresh wrapper to be built just as the attachment ends, and that one would then survive into the next attach as the same problem again. Recording that the wrapper is outdated, and replacing it only on attach, leaves late calls with the object they get today.

Clearing the field at the top of onAttach(Context) is also tempting, but it would empty the field before onAttach(Activity) compares activities. With a null wrapper that check always passes, so an instance moved to another activity would no longer be rejected by this class. I therefore replace the wrapper after the check. With a wrapper from one activity and an attach to another, the condition is false both now and afterwards, and the same message is thrown.

Both overloads need the replacement. The platform's onAttach(Context) calls the Activity overload only when the host has an activity, so the Context overload has to cover the other case. When both run, the first one to reach the replacement clears the flag and builds the wrapper, and the second finds the flag false and the field filled, so only one wrapper is made per attach. On a very first attach the flag is false throughout and the path is the one that exists now.

One limit remains: code in a parent class that runs inside super.onAttach(activity) during a re-attach still sees the old wrapper, because the check has to come first. I accept that in exchange for keeping the rejection intact. Injection is unaffected, since inject() is still called at the same points and nothing here touches its flag. The comment in getContext speaks of the fix being enabled at first use, which stops being accurate once the wrapper can be rebuilt, so it needs rewording.

A test should add an instance, keep the result of getContext(), remove the instance, add it again to the same activity and assert that getContext() returns a different object resolving to that activity. It should also pin that repeated getContext() calls within one attachment return the same object, that a move to a different activity still throws, and that the second attach doesn't inject again.

@@ -27,15 +27,31 @@
 
     private boolean injected6 = false;
 
+    // True from a detach until the next attach has replaced the wrapper of the ended attachment.
+    private boolean wrapperOutdated = false;
+
     @Override
     public Context getContext() {
-        // When the parent chain has no context and the get-context fix was enabled at first use,
-        // null is returned; otherwise the lazily built wrapper is returned, even after detach.
+        // When the parent chain has no context and the get-context fix was enabled when the wrapper
+        // was last built, null is returned; otherwise the wrapper is returned, even after detach.
+        // A wrapper that outlived a detach is replaced on the next attach.
         if (super.getContext() == null && !hasFallbackContext2) {
             return null;
         }
         this.initializeComponentContext();
         return componentContext3;
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. A wrapper kept across a detach is
+     * bound to a fragment lifecycle that has ended, so it is dropped and built anew.
+     */
+    private void attachComponentContext() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            componentContext3 = null;
+        }
+        initializeComponentContext();
     }
 
     private void initializeComponentContext() {
@@ -60,7 +76,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        attachComponentContext();
         inject();
     }
 
@@ -83,7 +99,16 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Only after the check, which needs the wrapper of the earlier attach to compare with.
+        attachComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: getContext() may still hand it out after detach, and the
+        // next attach compares its activity before replacing it.
+        wrapperOutdated = true;
+    }
 }
